Voice search fails silently on this search screen. When the speech engine finishes with an error (network trouble, no speech heard, a busy recorder, missing permission), the volume popup just disappears. If some partial text was heard, it is searched anyway, even though it may be cut off. A press the system takes away never stops recording, and the popup can stay up. If the settings page cannot be opened from the permission dialog, the app crashes. Every speech failure should tell the user what went wrong. Interrupted or cancelled sessions should close cleanly and search nothing.

Today the speech flow in this activity is optimistic end to end. Pressing the speech view calls startRecognition, which sends asr.start, and releasing calls stopRecognition. Everything after that goes through onEvent. The asr.finish branch only looks at partialResult: if it is non-empty it calls searchKeyword, then it dismisses the popup and clears the field. It never reads the params that come with asr.finish. That is where the engine reports whether the session worked, probably as an integer "error" plus a "desc" text. So a session that fails for any reason looks, to the user, exactly like a session that heard nothing. The popup vanishes and nothing else happens.

The more harmful case is a failure after some partial output. Take an asr.finish with params carrying error 2 while partialResult holds "苹果". The present block calls searchKeyword("苹果"), saves it to history and opens a result screen. It does this on text the engine itself flagged as a failed session, which may be truncated. The user is not told anything went wrong. After the change the same event clears partialResult, closes the popup and shows "网络连接失败，请检查网络后重试", with no search and no history row. With error 0 and an empty partialResult, the present code does nothing visible. The new code shows "未识别到语音内容，请重试". With error 0 and partialResult "苹果", behaviour is unchanged: "苹果" is searched.

To turn codes into messages, I map the top-level codes the engine most probably uses to short, actionable Chinese texts. That gives network for 1 and 2, recording for 3, no speech for 6, no match for 7, busy for 8 and permission for 9. Any other code falls back to the engine's own desc, or to the bare code when desc is empty. This stays correct even if my reading of the code table is off: an unknown code still produces "语音识别失败：" plus the engine's text rather than silence. The mapping lives in its own small method so a test can pin it without driving the engine. Parsing the finish params uses optInt and optString inside the existing JSONException style. Missing or malformed params therefore count as success, which keeps today's behaviour for any engine build that sends no error field.

The second gap is the gesture itself. The touch listener handles only DOWN and UP, while its comment says it consumes every touch so UP keeps arriving. A gesture can still end in ACTION_CANCEL, for example when a parent starts intercepting or a system window takes focus. In that case asr.stop is never sent. Recording runs on, the popup stays over the screen, and whatever the engine eventually finishes with gets searched even though the user let go in a different sense. I add a CANCEL case that cancels the session, closes the popup and drops any partial text. I also correct the comment that says only DOWN and UP act.

For cancellation I need a single place that sends asr.cancel, resets partialResult and dismisses the popup. onPause and onDestroy already send asr.cancel inline, but they leave the popup showing and leave partialResult holding whatever was heard. A user who leaves the screen mid-press comes back to a stuck popup. One cancel method now serves the CANCEL touch, onPause and onDestroy alike. onDestroy still unregisters the listener afterwards, in the same order as before.

Cancelling raises a question the current code never faced. What if the engine still emits asr.finish after asr.cancel? I cannot rule that out from this class. If it does, the new error reporting would toast about a session the user or the lifecycle deliberately abandoned. A partial result could even be searched while the screen is paused. To avoid that, I track whether a session is live. startRecognition sets the flag and clears partialResult. The cancel path and the finish handler clear it. A finish that arrives while the flag is false still dismisses the popup and resets state, but searches nothing and reports nothing.

I considered reporting failures from the asr.volume and asr.partial JSON catches as well. Those events are frequent and purely cosmetic, and a toast per malformed volume event would be noise. They keep printing the stack trace and ignoring the event. The finish event is the only place where the outcome of the session is decided, so that is where the user needs to hear about it.

The permission dialog has a separate crash path. When the user confirms, the listener builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity directly. On a device without that settings page, the call throws ActivityNotFoundException from inside a dialog click, which takes down the activity. I catch that specific exception and show a toast telling the user to enable the microphone permission in system settings by hand. That needs an import of ActivityNotFoundException. The cancel path of the dialog and the wording of the dialog itself stay as they are.

There are alternatives the code suggests that I reject. One would be to keep searching partialResult on error and toast as well. That still opens a result screen for text the engine rejected, and it writes that text into the "selects" history table, where it comes back as a chip on every resume. Another would be to show the permission dialog again when the engine reports the permission code. The touch listener already gates on hasRecordPermission, so a permission error at finish probably means a revoked or restricted recorder. A toast that points to settings is enough there and does not stack dialogs.

Ordering inside the finish branch matters. I capture partialResult and the live flag into locals, reset both fields and dismiss the popup before acting. searchKeyword can call finish() for type "6", and the popup should be gone before any navigation. The old block dismissed after searching, but searchKeyword never reads partialResult, so reading from a local keeps the searched value identical. The class header comment says speech events feed the last partial result into searchKeyword. That is now only true for successful sessions, so I amend it to mention that failed sessions are reported instead.

Edge cases to keep in mind follow from the same rules. If the user releases and presses again before the first session's finish arrives, the new press resets the flag and partial text. The stale finish is then handled as the current session's, which matches today's behaviour. A double cancel, from onPause followed by onDestroy, is harmless: the second call sends another asr.cancel, which the existing code already did twice, and the popup is no longer showing. volumePopup is created in initView and is not a bound view, so dismissing it after super.onDestroy does not depend on the unbinding.

A test should pin several things. With error 0 and "apple juice" as the partial result, asr.finish still searches and records it. A non-zero error with a partial result searches nothing, leaves the history unchanged, hides the popup and shows the mapped message. An unknown code with a desc shows that desc. An empty success shows the retry message. ACTION_CANCEL on the speech view, and separately onPause during a press, leave the popup hidden. A finish delivered after a cancel neither searches nor toasts. Existing expectations are unaffected: the hot chips, the history chips, the delete button and the popup's hidden state after a normal flow.

@@ -7,12 +7,15 @@
  * end of speech. searchKeyword saves the keyword to the "selects" history table before navigating,
  * and onResume rebuilds the history chips from that table. Speech input uses an EventManager
  * created in initView: pressing starts recognition and shows a volume popup, releasing stops it,
- * and the speech events passed to onEvent feed the last partial result into searchKeyword.
+ * and the speech events passed to onEvent feed the last partial result into searchKeyword. A
+ * session the engine reports as failed is explained with a toast instead of being searched, and an
+ * interrupted press or a pause cancels the session and closes the popup.
  */
 package com.ixmevo.api2.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -144,6 +147,12 @@
      */
     public boolean useOfflineDecoder = false;
     /**
+     * True between startRecognition and the session's finish or cancel. A finish event that
+     * arrives while this is false belongs to a cancelled session and is neither searched nor
+     * reported.
+     */
+    public boolean recognizing = false;
+    /**
      * Despite its name, this holds the keyboard height reported by the immersion bar listener, and
      * it is used to place the volume popup.
      */
@@ -416,8 +425,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //检查识别的权限
                 if (hasRecordPermission()) {
-                    // Only DOWN and UP act: DOWN starts recognition and shows the popup, UP sends
-                    // asr.stop. Results arrive later through onEvent.
+                    // DOWN, UP and CANCEL act: DOWN starts recognition and shows the popup, UP
+                    // sends asr.stop, CANCEL abandons the session. Results arrive later through
+                    // onEvent.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startRecognition();
@@ -436,6 +446,11 @@
                         case MotionEvent.ACTION_UP:
                             stopRecognition();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away by the system never sends UP, so the session
+                            // is cancelled instead of being left recording behind the popup.
+                            cancelRecognition();
+                            break;
                     }
                 } else {
                     // The dialog is shown only on DOWN, so one press-and-release shows it once and
@@ -453,7 +468,13 @@
                                                 // can grant the microphone permission by hand.
                                                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                                 localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                                startActivity(localIntent);
+                                                try {
+                                                    startActivity(localIntent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // Some devices have no per-app settings page;
+                                                    // tell the user where to go instead of crashing.
+                                                    ToastUtils.showToast(mContext, "无法打开设置页面，请在系统设置中为本应用开启麦克风权限");
+                                                }
                                             }
                                         }
                                     }
@@ -637,6 +658,10 @@
         params.put("accept-audio-volume", true);
         String event = "asr.start";
         String json = new JSONObject(params).toString();
+        // A new session starts with no partial text, so nothing from an earlier press can be
+        // searched by this one.
+        recognizing = true;
+        partialResult = "";
         eventManager.send(event, json, null, 0, 0);
     }
 
@@ -645,6 +670,44 @@
 
         //输入停止事件
         eventManager.send(event, null, null, 0, 0);
+    }
+
+    /**
+     * Cancels the running session and closes the popup. Used when a press is interrupted and when
+     * the screen leaves the foreground; a cancelled session neither searches nor reports an error.
+     */
+    public final void cancelRecognition() {
+        recognizing = false;
+        partialResult = "";
+        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        if (volumePopup != null && volumePopup.isShowing()) volumePopup.dismiss();
+    }
+
+    /**
+     * Turns the error code of a failed asr.finish into a message the user can act on. Codes the
+     * screen does not know fall back to the engine's own description, or to the bare code.
+     */
+    public final String describeRecognitionError(int error, String desc) {
+        switch (error) {
+            case 1:
+            case 2:
+                return "网络连接失败，请检查网络后重试";
+            case 3:
+                return "录音失败，请检查麦克风是否被其他应用占用";
+            case 6:
+                return "没有检测到声音，请按住说话";
+            case 7:
+                return "没有识别出内容，请说得清楚一些再试";
+            case 8:
+                return "语音识别正忙，请稍后再试";
+            case 9:
+                return "缺少麦克风权限，请前往设置页面>权限 设置";
+            default:
+                if (StringUtils.notEmpty(desc)) {
+                    return "语音识别失败：" + desc;
+                }
+                return "语音识别失败（错误码 " + error + "）";
+        }
     }
 
     @Override
@@ -674,11 +737,34 @@
             }
         }
         if (name.equals("asr.finish")) {
-            // On finish the last partial result is searched if there is one, and the popup is
-            // closed. Clearing partialResult keeps a later session from reusing stale text.
-            if (StringUtils.notEmpty(partialResult)) searchKeyword(partialResult);
+            // On finish the popup is closed and partialResult is cleared so a later session cannot
+            // reuse stale text. A successful session searches its last partial result; a failed
+            // one explains why instead of searching text that may be cut off.
+            String result = partialResult;
+            boolean wasRecognizing = recognizing;
+            recognizing = false;
+            partialResult = "";
             if (volumePopup != null && volumePopup.isShowing()) volumePopup.dismiss();
-            partialResult = "";
+            // A finish for a cancelled session is only cleaned up.
+            if (!wasRecognizing) return;
+            int error = 0;
+            String desc = "";
+            if (StringUtils.notEmpty(params)) {
+                try {
+                    JSONObject json = new JSONObject(params);
+                    error = json.optInt("error", 0);
+                    desc = json.optString("desc", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (error != 0) {
+                ToastUtils.showToast(mContext, describeRecognitionError(error, desc));
+            } else if (StringUtils.notEmpty(result)) {
+                searchKeyword(result);
+            } else {
+                ToastUtils.showToast(mContext, "未识别到语音内容，请重试");
+            }
         }
     }
 
@@ -686,15 +772,15 @@
     public void onPause() {
         super.onPause();
         // Cancels any recognition still running when the screen leaves the foreground, so a
-        // release missed during pause leaves nothing recording.
-        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        // release missed during pause leaves nothing recording and no popup on screen.
+        cancelRecognition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels, then unregisters so no further engine events reach the destroyed activity.
-        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
         eventManager.unregisterListener(this);
     }
 }
